The banner's dot indicator can only be configured through its count and position setters. The colours, dot radius and gap are fixed in the constructor, and changing those fields directly neither redraws nor re-measures the view. Callers who want a different look for the indicator need supported setters for all four that keep the drawing and the measured size in step.

The indicator keeps its appearance in four public fields, `selectedColor`, `normalColor`, `dotRadius` and `dotSpacing`, which the constructor fills with white, a translucent black, 3 dp and 5 dp. The only setters are `setCellCount` and `setCurrentPosition`, and both store the value and call `invalidate()`. A caller that wants, for example, a brand colour or bigger dots has to write a field directly. Nothing then redraws the view. Worse, `onMeasure` builds the requested width from `dotRadius` and `dotSpacing`, so a size change made after layout leaves the view at its old measured size.

A worked case shows the mismatch. With radius 3 and spacing 5 and three cells, the requested width is 18 + 10 = 28 px before padding, and the dot centres sit at 3, 14 and 25. If the radius becomes 4 after layout, `onDraw` places the centres at 4, 17 and 30. The last dot then spans 26 to 34, but under wrap content the view is still 28 px wide, so that dot is clipped. With a setter that calls `requestLayout()`, the next measure pass asks for 24 + 10 = 34 px and the row fits.

I want four plain setters next to the existing ones, in the same style. The two colour setters only affect painting, so they store the value and call `invalidate()`, exactly like `setCurrentPosition`. The radius and spacing setters change what `onMeasure` computes, so they call `requestLayout()` as well as `invalidate()`. The invalidate still matters because a fixed-size or exactly-measured parent may leave the view's bounds unchanged, and in that case the dots must still be repainted at their new positions. I considered giving the size setters a dp argument and converting through `SystemUtils.dpToPxWithContext`, as the constructor does. Android's own size setters take pixels, though, and callers may already hold pixel values, so the setters take pixels and the constructor keeps its dp defaults. A negative radius or gap has no meaningful drawing, so both size setters clamp to zero with `Math.max`.

None of this changes existing behaviour. The default values and the fields stay as they are, so direct field access keeps compiling. `setCellCount` and `setCurrentPosition` are untouched, and the banner view, which only creates the indicator and sets its count, keeps working as before. The class comment at the top says "the two setters" store and invalidate. That sentence becomes false, so it needs rewording to cover the colour setters and to say that the radius and spacing setters also request layout.

A test should check that after `setDotRadius(4)` with three cells, zero padding and spacing 5, an unspecified measure gives a width of 34 and a height of 8. It should check that `setDotSpacing(-2)` stores 0, and that `setSelectedColor` changes the colour used for the dot at `currentPosition` while the other dots keep `normalColor`.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal row of equal dots, one per cell. The dot at currentPosition is filled with
- * selectedColor and the others with normalColor. The two setters store their value and invalidate
- * to redraw. onMeasure asks for exactly the width and height that the row and padding need.
+ * selectedColor and the others with normalColor. The count, position and color setters store their
+ * value and invalidate to redraw; the radius and spacing setters also request a new layout, since
+ * they change the measured size. onMeasure asks for exactly the width and height that the row and
+ * padding need.
  */
 package com.talrobex.ad.lucky.view;
 
@@ -91,4 +93,28 @@
         this.currentPosition = currentPosition;
         invalidate();
     }
+
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        invalidate();
+    }
+
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+        invalidate();
+    }
+
+    //圆点半径,单位px,负值按0处理
+    public void setDotRadius(int dotRadius) {
+        this.dotRadius = Math.max(0, dotRadius);
+        requestLayout();
+        invalidate();
+    }
+
+    //dot间距,单位px,负值按0处理
+    public void setDotSpacing(int dotSpacing) {
+        this.dotSpacing = Math.max(0, dotSpacing);
+        requestLayout();
+        invalidate();
+    }
 }
